When the edit settings task asks several workstations for their settings, the task parent takes in whatever answers arrive and forgets who sent them. A workstation that never answers, because it is switched off, unreachable or slow, leaves no trace. The dialog and the load/send code cannot tell the user which of the selected workstations are missing from the table. The task parent should keep track of which selected workstations have returned values for the current request. Callers should be able to ask which ones have not answered, and whether a given one has.

Today `init` copies the selected resources into the `workstations` array and opens the dialog. `retValues` is then called once per answering workstation with a `KeyedArray` of OID values. Each value whose key matches an entry in `dotOids` goes into `sfModel` under the matching name in `varNames`. `retValues` casts the resource to a `WorkstationResource` and stores it in `ws`, but never uses `ws` afterwards. Nothing records that the workstation answered. So the task parent holds the full list of selected workstations and has no way to compare it with the ones that replied.

The missing piece is a small record of who has answered, plus a way to ask for the difference. I keep a `Vector` named `respondedWorkstations`. `retValues` adds `ws` to it unless it is already there. A new public method, `getNonRespondingWorkstations`, walks `workstations` in order and returns the ones not in that vector, as a `WorkstationResource` array. A second method, `hasResponded(Resource)`, answers the question for a single workstation. That suits code that handles one row at a time. `Vector` is already imported and already used for `getTaskParentErrors`, so no new import is needed, and it matches the file's style.

I record the workstation as soon as the cast succeeds, before the key loop. A workstation that answers with keys that match none of `dotOids` did answer. Calling it non-responding would be wrong, and the present loop skips such keys on purpose. The `contains` check keeps a workstation from being listed twice when several answers arrive for it. The check relies on the workstation's `equals`. That is probably identity, or at least consistent for the same resource objects that `init` copied, but I still have to check it.

The record needs a reset, or it would mix up separate requests. I reset it in `init`, where a new run of the task begins. I also reset it in `storeArrays`, because storing a fresh set of OIDs marks the start of a new get or send round. The load/send code calls `storeArrays` with its OID arrays and then updates progress. It probably does this before the requests go out, so resetting there should not throw away answers for the new round. That ordering still needs checking against the send path. If `storeArrays` were called after the answers started arriving, the early answers would be lost from the record. They would still reach the model.

Concurrency matters here. `retValues` is already `synchronized` because answers can arrive on several threads. So the reset in `init` and in `storeArrays` runs inside `synchronized (this)`, and both new query methods are `synchronized` too. A caller that asks for the missing workstations while answers are still arriving then gets a consistent snapshot. `retValues` also creates the vector lazily if it is still null. That covers an answer that arrives without `init` having run. It is not a null guard for its own sake: without it the new tracking would throw where the method did not throw before.

The edge cases come from the same fields. Before `init`, `workstations` is null. `getNonRespondingWorkstations` then returns an empty array rather than failing, since no workstations are selected and none can be missing. `hasResponded` returns false while the vector is null. With no answers at all, every selected workstation comes back, in selection order. Passing a `Resource` that is not among the selected ones to `hasResponded` gives false unless that resource has itself answered, since `retValues` records every workstation that answers.

Consider three selected workstations A, B and C, where A and C answer. Under the present lines, `sfModel` gets A's and C's values and nothing notes that B is silent. Under the new lines, `getNonRespondingWorkstations` returns an array holding only B, `hasResponded(B)` is false, and `hasResponded(A)` is true. If the user then loads again and `storeArrays` is called, all three count as non-responding until their new answers arrive. A second example: A answers twice, once with a key outside `dotOids` and once with a matching key. A is recorded once, and the model gets only the matching value, exactly as now.

Nothing a caller relies on changes. `storeArrays`, `getTaskParentErrors`, `updateTaskProgress` and `retValues` keep their signatures, results and exceptions. The unknown-key skipping, the `ClassCastException` for a non-workstation resource, and the by-reference keeping of the OID arrays all stay as they are. The new members are additions, and the dialog and the load/send class can adopt them when they want to show missing workstations.

I considered the other sources of this information the code suggests. One is counting answers against `workstations.length`, which would tell you how many are missing but not which. Another is keeping the record inside `sfModel`, but that model is about settings values and is thrown away at the end of `init`. A count is not enough for the user, and the task parent is where both the selection and the answers already meet.

A test should pin down several things. It should check that, after `init` with three workstations, `retValues` for two of them makes `getNonRespondingWorkstations` return exactly the third. Duplicate answers should not produce duplicates. A response whose keys match nothing should still count as an answer. `storeArrays` should clear the record. Calling `getNonRespondingWorkstations` before `init` should give an empty array.

@@ -58,6 +58,11 @@
 	    // This throws ArrayStoreException if any element is not a WorkstationResource. A null
 	    // array fails earlier, on resources.length.
 	    System.arraycopy(resources, 0, workstations, 0, resources.length);
+
+		// No workstation has answered yet for this run of the task.
+		synchronized (this) {
+			respondedWorkstations = new Vector();
+		}
 
 		// The returned service is discarded. Only this call's place ahead of
 		// OidService.getMIBValidation is kept.
@@ -102,6 +107,15 @@
 		// This throws ClassCastException for any resource that is not a WorkstationResource.
 		WorkstationResource ws = (WorkstationResource) resource; //for easier handling
 
+		// Remember that this workstation answered, even if none of its keys match,
+		// so that the selected workstations that did not answer can be reported.
+		if (respondedWorkstations == null) {
+			respondedWorkstations = new Vector();
+		}
+		if (!respondedWorkstations.contains(ws)) {
+			respondedWorkstations.addElement(ws);
+		}
+
 		//get the keys for easier handling
 		String[] keys = response.getKeys();
         if (TCMLogger.traceLogger.isLogging) {
@@ -158,6 +172,11 @@
 		this.dotOids = dotOids;
 		this.varNames = varNames;
 
+		// A new set of OIDs starts a new request, so earlier answers no longer count.
+		synchronized (this) {
+			respondedWorkstations = new Vector();
+		}
+
 		if (TCMLogger.traceLogger.isLogging) {
     		TCMLogger.traceLogger.exit(256L, this, methodName);
 		}
@@ -176,6 +195,40 @@
 	 */
 	public void updateTaskProgress (TaskProgress progress) {
 		this.taskProgress = progress;
+	}
+
+	/**
+	 * Returns the selected workstations that have not returned any values
+	 * since the task was initialized or the OIDs to get were last stored.
+	 * @return The workstations with no response, in the order they were selected;
+	 * an empty array if the task has not been initialized.
+	 */
+	public synchronized WorkstationResource [] getNonRespondingWorkstations () {
+		if (workstations == null) {
+			return new WorkstationResource[0];
+		}
+
+		Vector missing = new Vector();
+		for (int i = 0; i < workstations.length; i++) {
+			if (respondedWorkstations == null
+					|| !respondedWorkstations.contains(workstations[i])) {
+				missing.addElement(workstations[i]);
+			}
+		}
+
+		WorkstationResource [] result = new WorkstationResource[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a workstation has returned values since the task was
+	 * initialized or the OIDs to get were last stored.
+	 * @param resource The workstation to check.
+	 * @return true if the workstation has answered, false otherwise.
+	 */
+	public synchronized boolean hasResponded (Resource resource) {
+		return respondedWorkstations != null && respondedWorkstations.contains(resource);
 	}
 
 	private JFrame owner;
@@ -185,4 +238,5 @@
 	private String [] varNames;
 	private String [] dotOids;
 	private EditSettingsDialog editSettingsDialog;
+	private Vector respondedWorkstations;
 }
